A gateway reply body is accepted even when only its beginning is sound. Anything after the closing brace of the JSON object is silently ignored, and bytes that are not valid UTF-8 are silently replaced, so a damaged session id or token can pass as a real value. This class is meant to refuse replies without the expected shape. Such a success reply should fail as an invalid response, not as a network problem. An error reply with such a body should be classified by its HTTP status alone. Trailing whitespace must stay acceptable.

Two places turn reply bytes into JSON, and both do it the same way: `JSONObject(bytes.toString(Charsets.UTF_8))`. One builds the `Answer` for a successful reply, the other looks for `error.code` in an error body. Each of the two steps in that expression is more forgiving than this class intends to be, since its header says that it rejects any reply without the exact expected shape.

The first lenient step is the decode. `toString(Charsets.UTF_8)` never fails; it puts U+FFFD wherever the bytes are malformed. The second is the parse. The `JSONObject` string constructor reads one object, stops at its closing brace and does not look at the rest of the text. In neither case does anything tell the caller that part of the body was wrong or left unread.

Take a success body whose text is `{"status":"finished"}{"status":"command"}`. Under the present lines it yields an object with status `finished`, and the second object vanishes. Under the new lines, `parseObject` reads the first object, finds `{` as the next character and throws a `JSONException`. The catch in `post` turns that into `INVALID_RESPONSE`. Two objects in one body mean that something between the gateway and the app has gone wrong, and picking the first one is a guess.

Now take a body holding `{"token":"a?b"}` where the byte in place of the question mark is 0xFF. Today the token becomes `a`, U+FFFD, `b`: a perfectly ordinary string that differs from what the gateway sent. Any later request carrying it would probably be refused, far from the real cause. With the strict decode, the reply fails at the moment it is read.

The decode has a trap that shapes the solution. `decodeToString(throwOnInvalidSequence = true)` throws `CharacterCodingException`, which is a subclass of `IOException`. If I let it escape, it would land in the `IOException` branch of `post`, which stores `NETWORK` when no failure is recorded yet and throws the message about temporary unavailability. The user would probably be invited to retry over a body that is simply malformed. So `utf8` converts it to a `JSONException`, and the existing `JSONException` branch gives the right answer with no new catch. I put a short comment on that branch, because the reason is easy to miss.

For the trailing data I considered `JSONTokener.nextClean`, which returns the next significant character. It is shorter, but it belongs to the same lenient reader: on Android it also skips comments, so `{"a":1}# note` would still pass. Walking the remainder with `more` and `next`, and allowing only space, tab, carriage return and line feed, states the rule directly. Those four are the whitespace characters that JSON itself defines. A line break after the object is common in server output and has to keep working, so requiring the closing brace to be the very last character would be too harsh.

Another option is to compare the input with the parsed object written out again, much as one can check a Base64 text by re-encoding it. That does not work for JSON, because member order, spacing and escapes can all differ legitimately. Passing the tokener to `JSONObject` and then inspecting the same tokener keeps the parser exactly as it is and only adds the question of what is left over.

I do not try to make the inside of the object strict. The `org.json` reader tolerates some non-standard syntax there, such as unquoted strings, and changing that would mean replacing the parser. The typed field checks of this class are a separate matter from the two faults here, which concern the body as a whole and which no check on a single field can detect reliably.

The error body deserves the same treatment. Its comment already promises that invalid JSON gives null, after which `failure()` relies on the status alone. With `parseObject` in place, a damaged error body falls under the same promise through the existing catch. This can be noticed: a 503 reply whose body names `nfc_not_configured` followed by junk is classified today with that code, and from now on by the 503 only. I find that right, since a code taken from a damaged body is no better founded than a token taken from one. The comment now names `parseObject`, so it stays accurate.

Zeroing is not affected. `read` still fills `bytes` with zeros in its `finally` block, whether parsing succeeds or throws. The decoded text is a `String` as before, so the new code can no more zero it than the present expression can. The exception messages are fixed texts and contain none of the body, which matters because a reply can carry a session token. The header comment gains a clause on the stricter body rule.

Callers need no adjustment. The reading flow calls `begin` and the activity calls `discover`, and both already have to cope with `Rejected`, so a damaged body only becomes one more reason for a failure they know. Sound replies produce the same `JSONObject` as before. The one situation worth checking is a gateway or proxy that appends something other than whitespace to every reply; such a setup works today by accident and would stop working.

Tests should pin down five bodies. An object followed by a line break is accepted. An object followed by a second object, and one followed by `# note`, each give `Rejected` with `lastFailure` at `INVALID_RESPONSE`. A body with a stray 0xFF inside a string gives the same result, and this test should assert explicitly that the failure is not `NETWORK`, as that is the likeliest regression. Finally, a 503 reply with a recognised code and trailing junk should end as `UNAVAILABLE`. If the tests run on a desktop JVM with a separate `org.json` library, its treatment of trailing text should be checked too, since it may differ slightly from Android's.

@@ -4,7 +4,8 @@
  * expected shape. Every outbound call except cancelRemotely goes through post, which attaches the
  * bearer capability, records the in-flight Call so abort can cancel it from another thread, and
  * zeroes the request bytes afterwards; read then checks status, content type and size before
- * parsing. begin yields the Lease that exchange and cancelRemotely need. Failures are thrown as
+ * parsing, and the body must be valid UTF-8 that holds one JSON object with nothing but whitespace
+ * after it. begin yields the Lease that exchange and cancelRemotely need. Failures are thrown as
  * Rejected or IOException, and the reason is left in lastFailure for the caller to inspect.
  */
 package com.elrania.mobile.identitynfc
@@ -41,6 +42,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /** Minimal gateway adapter. It owns only transport and JSON translation rules. */
 class SynobexGateway(
@@ -405,6 +407,8 @@
             if (lastFailure == null) lastFailure = Failure.NETWORK
             throw IOException("Lecture NFC temporairement indisponible.")
         } catch (_: JSONException) {
+            // Any body that parseObject refuses ends here. That includes malformed UTF-8, which
+            // must not be mistaken for a network failure.
             throw rejected(Failure.INVALID_RESPONSE)
         } finally {
             Arrays.fill(bytes, 0)
@@ -439,15 +443,15 @@
             val time =
                     response.headers.getDate("Date")
                             ?.time
-            Answer(JSONObject(bytes.toString(Charsets.UTF_8)), time)
+            Answer(parseObject(bytes), time)
         } finally {
             Arrays.fill(bytes, 0)
         }
     }
 
     // Reads at most 4096 bytes of the error body and returns error.code only if it matches CODE. A
-    // read failure, an oversized body or invalid JSON all give null, and failure() then relies on
-    // the status alone.
+    // read failure, an oversized body or one that parseObject refuses all give null, and failure()
+    // then relies on the status alone.
     private fun Response.errorCode(): String? {
         val bytes = try {
             bounded(4096)
@@ -455,7 +459,7 @@
             null
         } ?: return null
         return try {
-            (JSONObject(bytes.toString(Charsets.UTF_8))
+            (parseObject(bytes)
                     .optJSONObject("error")
                     ?.opt("code")
                     as? String)
@@ -524,6 +528,46 @@
                     status in 300..399 -> Failure.INVALID_RESPONSE
                     else -> Failure.REFUSED
                 }
+
+        /** The only characters that JSON itself counts as whitespace. */
+        private const val JSON_WHITESPACE = " \t\r\n"
+
+        /**
+         * Parses a reply body that must be exactly one JSON object. JSONObject alone stops at the
+         * closing brace and ignores the rest, so the remainder is checked here. Every refusal is a
+         * JSONException. Example: {"a":1} followed by a line break passes, while {"a":1}{"a":2}
+         * is refused.
+         */
+        private fun parseObject(bytes: ByteArray): JSONObject {
+            val tokener = JSONTokener(utf8(bytes))
+            val json = JSONObject(tokener)
+            requireEnd(tokener)
+            return json
+        }
+
+        /**
+         * Decodes strictly instead of replacing malformed bytes with U+FFFD.
+         * CharacterCodingException is an IOException, which post would report as NETWORK, so it is
+         * turned into a JSONException.
+         */
+        private fun utf8(bytes: ByteArray): String =
+                try {
+                    bytes.decodeToString(throwOnInvalidSequence = true)
+                } catch (_: CharacterCodingException) {
+                    throw JSONException("Body is not valid UTF-8")
+                }
+
+        /**
+         * Allows nothing but whitespace up to the end of the text. nextClean is not used because
+         * it may also skip comments.
+         */
+        private fun requireEnd(tokener: JSONTokener) {
+            while (tokener.more()) {
+                if (tokener.next() !in JSON_WHITESPACE) {
+                    throw JSONException("Unexpected data after the JSON object")
+                }
+            }
+        }
 
         /**
          * Returns null if the body is missing, if its declared length is over the limit (an
